Today the account-and-password login is only exercised when it succeeds. Nothing checks what a player sees when the server refuses the pair, either a wrong password for a known account or an account the server does not know. The test helpers also cannot retry, because they always open a fresh login page. We want a case showing three things: a refused login explains itself with a toast, the login page stays open, and the game hears nothing. After that, the same page must accept a corrected pair and finish the login normally. A regression here would strand players without a retry.

The login page is reached in this class through `loginPage`, which calls `game.login(1)`, waits for the `COMMON_LOGIN` page, types the account and the password, taps commit and returns the activity without waiting. `passportLogin` wraps it with `loggedIn`, and `loggedIn` polls until `game.loginResult` is set, asserts result code 0, advances 3 s and asserts the activity is finishing. Every use of this helper in the class expects either success or a server page that follows the login, such as the freeze tip or the real-name form for a minor. No case covers the ordinary refusal a player hits most often, which is a mistyped password.

That gap matters for two reasons. First, the behaviour the player depends on is not pinned at all: the toast that explains the refusal, the page that has to stay put, and the silence towards the game until the player gets it right. Second, the only way to fill the login page is bundled with opening it. `loginPage` always starts with `game.login(1)` and a fresh `LoginActivity`, so a test cannot type again into the page it already has. A retry on the same page is exactly what a real player does after a refusal.

The real-name test already shows the pattern I want to mirror. There, a wrong id number leads to a toast, the test waits until `ShadowToast.getTextOfLatestToast()` starts with the expected text, and then asserts that `auth.isVisible()` and that `game.realNameResult` is still null. After that the same page is corrected and committed. The login page deserves the same treatment, and the shape of the new case follows from that test rather than from any new mechanism.

My plan is to split the filling of the page out of `loginPage` into a small helper that takes the page, the account and the password, types both fields and taps commit. `loginPage` keeps its signature and its behaviour: it still opens the page, calls the same three steps through the helper, and returns the activity without waiting. Its comment about returning without waiting stays true. The existing callers, `passportLogin` and the error-page test, see no difference.

On top of that I add a helper for a refused attempt. It clears the recorded toasts with `ShadowToast.reset()`, commits the pair, waits until a toast is recorded, and then asserts three things: the page is still visible, the activity is not finishing, and `game.loginResult` is still null. The reset is what makes the wait meaningful. Without it, the second refused attempt would see the first attempt's toast as already present, the wait would end at once, and the assertions would run before the server had answered. Clearing first means the poll can only end on a toast raised by this very attempt.

I deliberately do not assert the toast's wording. The server decides what to say about a wrong password, and I would only be guessing at its text. The real-name case can match on a prefix because that page's message is part of what that test covers. Here, what I want to pin down is the behaviour: a message appears, the page stays, and the game stays uninformed. Waiting for any toast is enough to know the reply has arrived, because a refusal is the only thing that raises one on this page.

The helper ends by advancing the clock a second. The comment in `setAddress` records that taps on the same button have to be more than ButtonUtils' 500 ms apart, and the retry taps the same commit button on the same page again. If the clock stood still, the second tap would probably be swallowed as a double tap. The test would then wait for a toast that never comes, or for a login result that never arrives. I put the advance after the refused attempt rather than inside the shared fill helper. That way `loginPage`, which the frozen and minor flows use, keeps exactly the timing it has today.

The new case seeds a StandIn with a single account, `retry01=pass123`, through `own()`. It opens the login page once and then commits three times on it. The first pair is `retry01` with `wrong123`. The second is `nobody01` with `pass123`, which is an account the StandIn does not know, given with a password that would be right for the seeded one. The third is `retry01` with `pass123`, after which `loggedIn(activity)` checks that the login completes with result code 0 and that the page closes behind its banner.

The unknown account is worth its own attempt because it is a different branch on the server. A refusal of an existing account's password and a refusal of an account that does not exist can plausibly be handled separately. Both must leave the page usable. The name `nobody01` mixes letters and digits, like the other usernames in this class, so it should pass whatever local format checks the login page makes and actually reach the server.

Here is how the first attempt plays out in each version. With the present helpers, the only thing a test could do is `passportLogin("retry01", "wrong123")`. That types the pair, taps commit, and then `loggedIn` waits for `game.loginResult` to become non-null. If the SDK behaves correctly, the result stays null, so the wait runs until it gives up, and the test fails for the wrong reason. It also fails without saying anything about the page. With the new helpers, the same pair goes through the refusal helper instead. The wait ends on the server's toast, `login.isVisible()` is true, `activity.isFinishing()` is false, and `game.loginResult` is null, which is the correct outcome asserted directly.

For the final attempt, the present `loginPage("retry01", "pass123")` would open a second `LoginActivity` on top of the first. So even if it succeeded, it would say nothing about the page the player had already been typing into. With the fill helper, the same `login` fragment receives `retry01` and `pass123`, and `loggedIn(activity)` closes the original activity. That proves the refused attempts left it in a state that can still log in.

One edge I keep in mind is a refusal that reaches the game. If the SDK started reporting a wrong password through the login callback, `assertNull(game.loginResult)` would catch it. That is intended, since the real-name test holds the same line for its own refusal, stating that the game hears nothing yet. Another edge is a toast raised for something other than the refusal, for example a local check on an empty field. Both fields are always filled here, so that cannot end the wait early.

Beyond the two new helpers and the case itself, the file's descriptions need to say what the class now covers. The comment at the top explains how pages are found and filled and how the clock is advanced. It should also say that a refused attempt is read from the latest toast, which is cleared before each try, because that convention is new to the file. The class javadoc lists the areas driven here, and refused passport logins join that list.

Nothing else moves. The WeChat, account-safety, error-page and server-address tests keep their lines and timings. `passportLogin`, `loggedIn` and `register` are untouched, and `loginPage` still returns the activity after the tap, exactly as before.

@@ -4,8 +4,9 @@
  * StandIn created by own(); its options seed accounts, freezes and the real-name level, and
  * takeSms hands back the code a page had sent. The WeChat tests instead feed WXEntryActivity
  * replies built with WeChat's SDK. Pages are DialogFragments found by tag in LoginActivity and
- * filled in through the helpers below, with idle advancing the clock; the After method stops any
- * StandIn the test created.
+ * filled in through the helpers below, with idle advancing the clock; a refused attempt is read
+ * from the latest toast, cleared before each try. The After method stops any StandIn the test
+ * created.
  */
 package com.nortator.games.sdk;
 
@@ -49,8 +50,8 @@
 import java.net.InetSocketAddress;
 
 /**
- * WeChat login, real name, account safety, the server's error pages and the server address
- * dialog, driven as the example game drives the SDK.
+ * WeChat login, refused passport logins, real name, account safety, the server's error pages and
+ * the server address dialog, driven as the example game drives the SDK.
  */
 public class AccountFlowsTest extends SdkTestCase {
 
@@ -294,6 +295,24 @@
     }
 
     @Test
+    public void refusedPassportLoginKeepsThePageForAnotherTry() throws Exception {
+        // One seeded account; the first two attempts below are refused by the StandIn.
+        own("--account", "retry01=pass123");
+        game.login(1);
+        LoginActivity activity = started(LoginActivity.class);
+        DialogFragment login = awaitPage(activity, "COMMON_LOGIN");
+        // A wrong password for an account the server knows.
+        refused(activity, login, "retry01", "wrong123");
+        // An account the server does not know, with the password of the seeded one. Letters and
+        // digits, like the other usernames here, so the request reaches the server.
+        refused(activity, login, "nobody01", "pass123");
+        // The same page then takes the right pair, and the login finishes as any other does,
+        // closing the activity that was open through both refusals.
+        commitLogin(login, "retry01", "pass123");
+        loggedIn(activity);
+    }
+
+    @Test
     public void contextSwitchDialogChangesAndResetsTheServerAddress() throws Exception {
         // The dialog first shows the address the SDK currently uses, which is SdkTestCase's
         // server.
@@ -370,10 +389,18 @@
         game.login(1);
         LoginActivity activity = started(LoginActivity.class);
         DialogFragment login = awaitPage(activity, "COMMON_LOGIN");
+        commitLogin(login, account, password);
+        return activity;
+    }
+
+    /**
+     * Fills an open login page and taps commit, without waiting for the reply, so that a test can
+     * try again on the page it already has.
+     */
+    private void commitLogin(DialogFragment login, String account, String password) throws Exception {
         type(login, "dl_sdk_acc_common_login_acc", account);
         type(login, "dl_sdk_acc_common_login_pwd", password);
         click(login, "dl_sdk_acc_common_login_commit");
-        return activity;
     }
 
     private void passportLogin(String account, String password) throws Exception {
@@ -389,6 +416,27 @@
         assertEquals(0, game.loginResult.getResultCode());
         idle(3000);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Commits a pair the server refuses: a toast explains it, the login page stays open and the
+     * game hears nothing, so the player can correct the fields and try again.
+     */
+    private void refused(LoginActivity activity, DialogFragment login, String account, String password)
+            throws Exception {
+        // Cleared first, so the wait below can only end on the toast raised by this attempt and
+        // not on one left from an earlier try.
+        ShadowToast.reset();
+        commitLogin(login, account, password);
+        // Polled because the refusal arrives asynchronously; its wording is the server's, so only
+        // its arrival is checked.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(login.isVisible());
+        assertFalse(activity.isFinishing());
+        assertNull(game.loginResult);
+        // The next try taps the same commit button, so the clock is advanced past ButtonUtils'
+        // 500 ms, as setAddress does for the server address dialog.
+        idle(1000);
     }
 
     /**
